Several toast checks in the activity-screen tests can be satisfied by a toast left over from an earlier step, not by the tap under test. The clearest case is the last check-in of the published-activity test. Its wait looks for "网络连接失败，请检查网络", and the failed offline update just before it already showed that exact text, so the wait succeeds even if check-in does nothing. The same weakness applies wherever a test taps, waits for a reply or for the screen to finish, and then reads the latest toast. Each such check should only pass on a message produced by its own tap.

Robolectric's ShadowToast keeps a record of the toasts shown during a test. ShadowToast.getTextOfLatestToast returns the text of the most recent one, whichever step showed it. The tests use it in two ways. In the first, a tap is followed by waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). In the second, a tap is followed by waitFor(screen::isFinishing) and then an assertEquals on the latest toast. Neither form clears the record before the tap. So a message that is already on record ends the wait, or passes the assertion, before the tapped code has done anything.

The file already guards against this in some places. The helpers submit, publish and export call ShadowToast.reset() before clicking. The loop in the profile test resets before each round. The ended-activity test resets between its two refusals. The unguarded places are the ones that tap and then wait on a network reply or on the screen finishing.

The clearest failure is at the end of manageMyPublishedActivity. Just before it, the new-cover update runs with the server stopped and waits until the latest toast reads "网络连接失败，请检查网络". Then the offline related screen is opened, the entrants screen and its export dialog are used, check-in is tapped, and the test waits for that same text again. With the present lines, the first poll already finds the update's message, so the wait returns at once. Check-in could show nothing, or start nothing, and the test would still pass.

There is a second stale source in that stretch. The offline related screen and the entrants screen probably start their own requests when they open. Those requests fail against the stopped server, and each failure probably shows the same network message a little later. Clearing the toasts alone is therefore not enough there. A failure reply that lands after the reset but before the check-in reply could still end the wait. So in that spot I let settle() run before clearing. settle() gives the main looper ten rounds, so late replies from opening those screens and from the export land before the record is emptied. After that, only a failure that arrives after the check-in tap can end the wait.

The other places are weaker today only because of the order in which steps happen to run. Take the free sign-up: the form is submitted and the test waits for "报名成功！". The only earlier toast is "请输入专业" from the validation round, so the wait means something, but only by chance. The repeat submit waits for the form to finish and then expects "您已报名！". The cancel from the details screen waits for that screen to finish and then expects "取消报名成功". The cancel in the my-sign-ups test follows the same pattern. So do the successful publish ("发布活动成功！") and the editor's update ("修改成功！").

In each of these cases, a screen that finishes without a toast leaves the assertion reading whatever came before. That happens to differ today, but nothing makes it differ. Check-in with "签到成功！" and the price refusal "活动经费格式错误" also wait on replies without a reset. The swipe-delete wait for "删除活动成功！" does the same, and there the click happens inside swipeAndDelete.

One option is a ShadowToast.reset() line before each of these clicks. That works, but it repeats three lines a dozen times. It also leaves the next added test free to forget the reset. The file's own helpers suggest a better shape. submit and publish already bundle "clear, tap, read". The natural step is two more helpers of the same kind, one for each pattern the tests use.

The first helper clears the toasts, clicks the view and waits until the latest toast equals the given message. It replaces the tap-then-wait-for-text pairs. The second clears the toasts, clicks, waits until the given screen finishes and returns the latest toast. The caller keeps its assertEquals on the expected message, so each expected string stays in the test body where it is now. Both helpers use click, so the main looper still runs what the tap posted. Both use waitFor exactly as the file uses it today.

I considered a single helper that waits for any toast and returns it, the way export does. I am rejecting it for reply-driven taps. Today those waits look for a specific message. If an app screen shows an intermediate toast before its final one, a wait for any toast would stop on the wrong message. That would change what the tests accept. Waiting for the named text keeps the present meaning. The only new requirement is that the text is new.

The swipe-delete case does not fit either helper. The click happens inside swipeAndDelete after the touch events and the menu checks. I leave that helper alone. Instead, the test calls ShadowToast.reset() just before the swipe and keeps its wait for "删除活动成功！" as it is. This needs no new parameter.

Here is a concrete example of how the final check-in behaves. Under the present lines, the latest toast at the moment of the tap is "网络连接失败，请检查网络", left by the update. The condition is true on the first poll, and the test ends regardless of what check-in does. Under the new lines, settle runs first. Then the record is cleared, so the latest toast is null and the condition is false. It becomes true only when a new toast with that text is shown after the tap. If check-in showed nothing, waitFor would probably run out and fail, which is the point of the check.

Now the cancel in the my-sign-ups test. Under the present lines, if CancelActivitiesActivity finished without showing a toast, the assertion would read "删除活动成功！" and fail with a confusing message. If an earlier step had happened to show "取消报名成功", it would pass wrongly. Under the new lines, the helper returns null when the tap brought no toast. The assertion then fails plainly, saying no message came.

None of this loosens a check. Every expected string stays the same, every wait still happens, and the order of steps is unchanged. The assertions that follow the taps also stay: the form staying open, the row count of ten after the delete, the visibility swap on the details screen and the published-list intent after the update. The only differences are that stale toasts are discarded before each tap, and that settle runs before the final offline check-in. The comment about the offline export still holds, because that tap is still only required not to crash. I add a short comment at the check-in explaining why the pause and the clearing are there.

What the tests now pin down is that each of these messages comes from the tap just made. This holds for the sign-up, the repeat sign-up, both cancels, the delete, the price refusal, the publish, the check-in, the update and both offline failures. The places that assert immediately after a synchronous tap are left as they are, because they already reset or have no earlier toast that could match.

@@ -225,8 +225,7 @@
         assertEquals("请输入专业", submit(form));
         major.setText("管理");
 
-        click(form.findViewById(R.id.btn_submit));
-        waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(form.findViewById(R.id.btn_submit), "报名成功！");
         // A free sign-up is confirmed by toast while the form stays open.
         assertFalse(form.isFinishing());
         ParticipateinActivity mine = Robolectric.buildActivity(ParticipateinActivity.class).setup().get();
@@ -234,17 +233,13 @@
         waitFor(() -> count(mineRows) == 1);
         // Submitting the same form again is refused as already signed up, and this time the form
         // finishes with a result.
-        click(form.findViewById(R.id.btn_submit));
-        waitFor(form::isFinishing);
-        assertEquals("您已报名！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已报名！", tapUntilFinished(form.findViewById(R.id.btn_submit), form));
         // The form's result is handed back to the details screen, which then swaps the sign-up
         // button for the cancel one.
         shadowOf(details).receiveResult(toSign, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_cecle).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ll_sign).getVisibility());
-        click(details.findViewById(R.id.ll_cecle));
-        waitFor(details::isFinishing);
-        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消报名成功", tapUntilFinished(details.findViewById(R.id.ll_cecle), details));
         // Pulling my sign-ups again leaves none on the list.
         refresh(mine.findViewById(R.id.srl2));
         waitFor(() -> count(mineRows) == 0);
@@ -263,16 +258,16 @@
         rows.scrollToPosition(9);
         waitFor(() -> count(rows) == 11);
 
-        // Row 10 is the one that arrived with the second page; deleting it leaves ten.
+        // Row 10 is the one that arrived with the second page; deleting it leaves ten. Toasts are
+        // cleared before the swipe, so only the delete's own message ends the wait.
+        ShadowToast.reset();
         swipeAndDelete(rows, 10);
         waitFor(() -> "删除活动成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, count(rows));
 
         int row = position(rows, "草坪音乐会");
         CancelActivitiesActivity cancel = open(CancelActivitiesActivity.class, openRow(rows, row, mine));
-        click(cancel.findViewById(R.id.ll_sign));
-        waitFor(cancel::isFinishing);
-        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消报名成功", tapUntilFinished(cancel.findViewById(R.id.ll_sign), cancel));
         ParticipateinActivity again = Robolectric.buildActivity(ParticipateinActivity.class).setup().get();
         final RecyclerView left = again.findViewById(R.id.recyclerciew);
         // A fresh list shows nine, proving the cancel reached the server and was not only hidden
@@ -351,12 +346,9 @@
         click(add.findViewById(R.id.tv_type));
         pickItem(1);
         // The server refuses the price; once it is mended, publish sends it again.
-        click(add.findViewById(R.id.btn_add));
-        waitFor(() -> "活动经费格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(add.findViewById(R.id.btn_add), "活动经费格式错误");
         ((EditText) add.findViewById(R.id.et_price)).setText("0");
-        click(add.findViewById(R.id.btn_add));
-        waitFor(add::isFinishing);
-        assertEquals("发布活动成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布活动成功！", tapUntilFinished(add.findViewById(R.id.btn_add), add));
         // Each picked picture went up once: the page shows two different ones.
         String[] shown = ApiManager.apiServer().findActivity("湖边露营", "").toBlocking().first().data.get(0)
                 .getActivitycontent().split("<img src=");
@@ -467,8 +459,7 @@
         click(related.findViewById(R.id.line_Activity_signin));
         // Check-in asks for confirmation in a dialog, whose button is found by id on the latest
         // dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sing_in));
-        waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.sing_in), "签到成功！");
 
         click(related.findViewById(R.id.line_Activity_editor));
         AddActivityActivity edit = open(AddActivityActivity.class, next(related));
@@ -480,9 +471,7 @@
         ((EditText) edit.findViewById(R.id.et_price)).setText("15");
         click(edit.findViewById(R.id.tv_type));
         pickItem(2);
-        click(edit.findViewById(R.id.btn_update));
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功！", tapUntilFinished(edit.findViewById(R.id.btn_update), edit));
         // A successful update closes the editor and returns to the published list.
         assertEquals(ReleaseActivity.class.getName(), next(edit).getComponent().getClassName());
         // Reopening with the original intent fetches the details again, so the new price proves it
@@ -502,8 +491,7 @@
                 new Intent().setData(Uri.fromFile(picture("new.png"))));
         click(newCover.findViewById(R.id.tv_type));
         pickItem(2);
-        click(newCover.findViewById(R.id.btn_update));
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(newCover.findViewById(R.id.btn_update), "网络连接失败，请检查网络");
 
         // The server is gone, so the details and entrants never come: the entrants, check-in and
         // export buttons still name the activity, or do nothing.
@@ -522,8 +510,10 @@
         // the tap does not crash.
         click(exportDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         click(offline.findViewById(R.id.line_Activity_signin));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sing_in));
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed update already showed this message, and the offline screens' own requests
+        // may show it late; they settle first, so only the check-in's own failure ends the wait.
+        settle();
+        tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.sing_in), "网络连接失败，请检查网络");
     }
 
     @Test
@@ -773,6 +763,27 @@
         // Validation runs before any request, so the toast is there as soon as the click returns.
         ShadowToast.reset();
         click(form.findViewById(R.id.btn_submit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and waits until the latest toast reads message. Toasts are cleared before the
+     * tap, so a message an earlier step left cannot end the wait.
+     */
+    private static void tapForToast(View view, String message) {
+        ShadowToast.reset();
+        click(view);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view, waits for the screen to finish and answers the message shown; null when the
+     * tap brought none, since earlier toasts are cleared first.
+     */
+    private static String tapUntilFinished(View view, Activity screen) {
+        ShadowToast.reset();
+        click(view);
+        waitFor(screen::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
 
